The mention picker loses track of the user's ticks whenever the member list changes underneath it. If the screen is recreated, for example on rotation, every selection is gone. After an invite reloads the group, ticked members can no longer be unticked reliably. A kick removes only the first affected member, and a kicked member who was ticked is still handed back to the chat as someone to mention. A reload also drops the active search filter while the search text stays in the box. The selection should follow the real group membership, survive recreation, and the list should keep matching the search text.

The screen keeps two lists. mGroupMembers holds the full membership, and mSelsectedGroupMembers holds what the user ticked, in tap order. The adapter can show either the full list or a filtered copy built by doSearch. The two lists are compared in two different ways. isSelectedMember matches entries by user id, but the tap handler unticks with mSelsectedGroupMembers.remove(tContact), which goes through TContact's equals. The outer ViewTag's bind uses List.contains on mGroupMembers.get(position), which also relies on equals and on a position that only fits the unfiltered list.

As long as the member objects never change, equals and the id comparison agree. They stop agreeing when initGroupMembers runs on an invite broadcast. That method clears mGroupMembers and refills it with whatever Organizes returns, and those are probably new TContact instances. The selection still holds the old instances. Take member A with user id 7, ticked before an invite arrives. After the reload, the row for the new A object is drawn as selected because bind asks isSelectedMember, and that method compares ids. Tapping it again takes the "already selected" branch, and remove(tContact) is called with the new object. Unless TContact overrides equals by id, which I should not assume, nothing is removed. The check image on that row flips to normal anyway, so the screen and the data now disagree. The next bind draws A as selected again, and activityBack returns A.

The kick path has two further gaps. The loop stops at the first member whose id is in the "user_id" list and passes that single contact to remove. With user_id = [7, 9], member 7 disappears and member 9 stays in the list. The helper also leaves the selection alone, as its own comment admits. A kicked member who was ticked is therefore still sent back under "contacts", and the chat would mention someone who has left.

Recreation is the last gap. initDate receives savedInstanceState and never reads it, and nothing saves the selection. After a rotation the member list is rebuilt from Organizes, the search text probably comes back because the EditText saves its own text, and every tick is lost.

There is also the search filter. Both initGroupMembers and remove point the adapter back at mGroupMembers unconditionally. After an invite or a kick while the user is searching, the list shows everyone even though the box still holds the search key. The watcher will not fire again until the text changes.

I want one rule throughout: selection identity is the user id. Every place that reads or changes the selection should use it. Every membership change should re-point the selection at the current member objects, and drop anyone no longer present. So I add a removeSelectedMember helper next to isSelectedMember. It walks the selection with an Iterator and removes every entry with the tapped contact's user id, and the tap handler calls it instead of List.remove. The outer ViewTag bind switches to isSelectedMember(contact). That also stops it indexing mGroupMembers with a position that may belong to a filtered list. I keep that class and its buildView, because they are protected and something outside may use them, and I correct their comment.

For reloads I capture the selected ids before mGroupMembers is cleared. After the refill, a rebuildSelection helper walks those ids in their original order and picks the matching member from the new list. Ids with no match are dropped. This keeps the tap order that activityBack returns, and the selection never holds stale objects. I considered another route: keep the old objects and make only the comparisons id-based. The objects returned to the caller would then be the stale ones, and people who left the group would linger. Rebuilding against the fresh list avoids both problems.

The same helper restores state after recreation. I override onSaveInstanceState to store the selected ids as a long array under a private key. In initDate, after the members load, I read that array back and rebuild the selection from it, then notify the adapter so the rows redraw with their checks. If mOrganize is null the member list is empty, so the restored selection is empty too. That is correct, because nobody could be mentioned anyway. The key exists only inside this activity's saved state and nothing else reads it. I save ids and not the Parcelable contacts so the restored entries are the fresh member objects, just as after a reload.

getUserId is compared with == in isSelectedMember and passed to contains on an ArrayList<Long> in the kick handler. That tells me it probably returns a primitive long, so a long array is the natural form to save.

The kick handler now collects every member whose id is in the list, skipping null entries, which the old loop would have crashed on. remove takes that list, removes those members from mGroupMembers, and calls removeSelectedMember for each one, so a kicked tick is dropped. When nobody matches, the list is empty, nothing is removed, and the view is simply refreshed. The old code did the same by passing null to remove. With user_id = [7, 9] and 7 ticked, both members leave the list and the selection becomes empty, so Finish returns an empty list.

To keep the view in step with the search box, I add refreshShownMembers. It reads the current search text, shows the full list when the text is empty, and runs doSearch with it otherwise. afterTextChanged already did exactly that inline, so it now calls the helper and behaves as before. initGroupMembers and remove call it as well, so after an invite or a kick the filtered view is rebuilt from the updated membership. A search for "zh" that showed two people still shows the matches, minus anyone kicked or plus any new matching member. When initGroupMembers runs from initDate, the box is still empty, so the full list is shown as before.

The comments that describe the old behaviour must change. The selection field's comment says removal goes through equals. initGroupMembers' comment says the filter is dropped. The onReceive comment says only one member is removed. remove's comment says a kicked selection is still returned. The outer ViewTag's comment describes the contains check. Each is rewritten to describe the new behaviour, and initDate's comment gains a sentence about restoring the selection.

Callers see two differences, and they are deliberate: the "contacts" result no longer contains members who were kicked while the screen was open, and it keeps ticks made before a rotation. The Intent extras that are read, the result key and the RESULT_OK flow are unchanged, so the chat screen that launches this picker keeps working as it does now.

A test should pin down several things. Tick a member, deliver an invite that reloads members as new objects, and tap the member again: it must end up unticked and absent from the result. Deliver a kick naming two members: both must disappear, and a ticked one must leave the selection. Recreate the activity with two ticks: they must come back in tap order. Finally, with search text present, a reload must keep the list filtered.

@@ -41,6 +41,7 @@
 import com.bratarex.library.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,9 +68,16 @@
     private static final int MENU_ADD = 2;
 
     /**
-     * Members the user has ticked, in tap order; activityBack sends exactly this list.
-     * isSelectedMember matches entries by user id, while List.remove in the click handler matches
-     * through TContact's equals.
+     * Saved-state key for the user ids of the ticked members, so the selection survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "selected_user_ids";
+
+    /**
+     * Members the user has ticked, in tap order; activityBack sends exactly this list. Entries are
+     * matched by user id everywhere (isSelectedMember, removeSelectedMember), and whenever the
+     * member list changes the selection is rebuilt against the current member objects, so it
+     * only ever holds people who are still in the group.
      */
     private List<TContact> mSelsectedGroupMembers = new ArrayList<TContact>();
 
@@ -105,13 +113,7 @@
         // the full member list; any other text runs a new search over the full list.
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() == 0) {
-                mAdapter.setData(mGroupMembers);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                String key = mSearchEdt.getEditableText().toString();
-                doSearch(key);
-            }
+            refreshShownMembers();
         }
     };
 
@@ -130,6 +132,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores only the user ids of the ticked members; on recreation they are matched against the
+     * freshly loaded member list in initDate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_SELECTED_USER_IDS, getSelectedUserIds());
     }
 
     @Override
@@ -163,7 +175,9 @@
     /**
      * Uses mListView and mSearchEdt, so it needs findViewById to have run first. The organize id
      * defaults to 0 when the extra is absent. If no group detail is found, the list stays empty
-     * and searching works on that empty list.
+     * and searching works on that empty list. When the screen is recreated, the selection saved by
+     * onSaveInstanceState is restored against the freshly loaded members; ids of users who are no
+     * longer in the group are dropped.
      */
     @Override
     protected void initDate(Bundle savedInstanceState) {
@@ -177,6 +191,13 @@
         initListView();
         if (mOrganize != null) {
             initGroupMembers(mOrganize);
+        }
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS);
+            if (savedIds != null) {
+                rebuildSelection(savedIds);
+                mAdapter.notifyDataSetChanged();
+            }
         }
         // The watcher is attached last because afterTextChanged uses mAdapter, which exists only
         // after initListView.
@@ -198,7 +219,7 @@
                 TContact tContact = (TContact) mAdapter.getItem(position);
                 if (tContact != null) {
                     if (isSelectedMember(tContact)) {// 已经选择过了，则移除
-                        mSelsectedGroupMembers.remove(tContact);
+                        removeSelectedMember(tContact);
                         ImageView iView = (ImageView) view.findViewById(R.id.checkbox_at);
                         iView.setImageResource(R.drawable.remind_normal);
                     } else { // add
@@ -222,6 +243,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every selected entry with the same user id as the given contact, so unticking works
+     * even when the selection holds a different object for that user.
+     */
+    private void removeSelectedMember(TContact tContact) {
+        Iterator<TContact> it = mSelsectedGroupMembers.iterator();
+        while (it.hasNext()) {
+            TContact contact = it.next();
+            if (contact != null && contact.getUserId() == tContact.getUserId()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * User ids of the current selection, in tap order.
+     */
+    private long[] getSelectedUserIds() {
+        long[] ids = new long[mSelsectedGroupMembers.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mSelsectedGroupMembers.get(i).getUserId();
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the selection with the members of mGroupMembers whose user ids are given, keeping
+     * the order of the ids. Ids with no matching member are dropped.
+     */
+    private void rebuildSelection(long[] userIds) {
+        List<TContact> rebuilt = new ArrayList<TContact>();
+        for (long userId : userIds) {
+            for (TContact member : mGroupMembers) {
+                if (member != null && member.getUserId() == userId) {
+                    rebuilt.add(member);
+                    break;
+                }
+            }
+        }
+        mSelsectedGroupMembers.clear();
+        mSelsectedGroupMembers.addAll(rebuilt);
+    }
+
+    /**
+     * Shows the full member list when the search text is empty, and otherwise runs the search
+     * again over the full list, so the visible rows always match the search box.
+     */
+    private void refreshShownMembers() {
+        String key = mSearchEdt.getEditableText().toString();
+        if (key.length() == 0) {
+            mAdapter.setData(mGroupMembers);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            doSearch(key);
+        }
     }
 
     /**
@@ -275,15 +353,17 @@
     }
 
     /**
-     * Refills mGroupMembers in place and points the adapter back at it. This drops any search
-     * filter from the list view but leaves the search text as it was. Current selections are kept.
+     * Refills mGroupMembers in place. Current selections are carried over by user id onto the new
+     * member objects, and anyone who is no longer a member is dropped from the selection. The
+     * current search text is applied again, so a filtered view stays filtered.
      */
     private void initGroupMembers(Organize organize) {
         List<TContact> list = Organizes.inst().get_Organize_members(organize);
+        long[] selectedIds = getSelectedUserIds();
         mGroupMembers.clear();
         mGroupMembers.addAll(list);
-        mAdapter.setData(mGroupMembers);
-        mAdapter.notifyDataSetChanged();
+        rebuildSelection(selectedIds);
+        refreshShownMembers();
     }
 
     /**
@@ -384,8 +464,8 @@
     }
 
     /**
-     * Binds a row the same way as the adapter's own ViewTag, except that the checked state is
-     * decided by looking up mGroupMembers at the given position and testing it with List.contains.
+     * Binds a row the same way as the adapter's own ViewTag; the checked state comes from
+     * isSelectedMember on the bound contact, matched by user id.
      */
     protected class ViewTag {
 
@@ -409,7 +489,7 @@
             }
             mTextView.setText(contact.getDisplayName());
             setContactPortrait(mContactHeaderView, contact, R.drawable.default_portrait);
-            if (mSelsectedGroupMembers.contains(mGroupMembers.get(position))) {
+            if (isSelectedMember(contact)) {
                 mImageView_checked.setImageResource(R.drawable.remind_selected);
             } else {
                 mImageView_checked.setImageResource(R.drawable.remind_normal);
@@ -449,10 +529,10 @@
     }
 
     /**
-     * On a kick broadcast with what 1048579, the dialog is closed and the first member whose user
-     * id appears in the "user_id" list is removed. Only that one member is removed, even if the
-     * list holds several ids. With 1048580 a failure toast is shown. An invite broadcast for this
-     * group reloads the members on 1048579.
+     * On a kick broadcast with what 1048579, the dialog is closed and every member whose user id
+     * appears in the "user_id" list is removed, from the member list and from the selection. With
+     * 1048580 a failure toast is shown. An invite broadcast for this group reloads the members on
+     * 1048579.
      */
     @Override
     public void onReceive(String action, int what, Bundle b) {
@@ -460,20 +540,17 @@
             switch (what) {
             case 1048579:
                 dismissProgressDialog();
-                ArrayList<Long> mShowTcontacts = (ArrayList<Long>) b.getSerializable("user_id");
-                if (mShowTcontacts == null || mShowTcontacts.size() == 0)
+                ArrayList<Long> kickedIds = (ArrayList<Long>) b.getSerializable("user_id");
+                if (kickedIds == null || kickedIds.size() == 0)
                     return;
-                TContact HaottestContact = null;
-                for (int i = 0; i < mGroupMembers.size(); i++) {
-                    TContact contact = mGroupMembers.get(i);
-                    if (mShowTcontacts.contains(contact.getUserId())) {
-                        HaottestContact = contact;
-                        break;
+                List<TContact> kickedContacts = new ArrayList<TContact>();
+                for (TContact contact : mGroupMembers) {
+                    if (contact != null && kickedIds.contains(contact.getUserId())) {
+                        kickedContacts.add(contact);
                     }
                 }
-                // When no member matched, HaottestContact is still null and is passed to remove
-                // unchanged.
-                remove(HaottestContact);
+                // When no member matched, the list is empty and remove only refreshes the view.
+                remove(kickedContacts);
                 break;
             case 1048580:
                 dismissProgressDialog();
@@ -503,14 +580,16 @@
     }
 
     /**
-     * Removes from the full list and resets the adapter to it, so a removed member disappears even
-     * while a search filter is showing. The selection list is left untouched, so a removed member
-     * who was already selected is still returned by activityBack.
-     */
-    private void remove(TContact tcontact) {
-        mGroupMembers.remove(tcontact);
-        mAdapter.setData(mGroupMembers);
-        mAdapter.notifyDataSetChanged();
+     * Removes the given members from the full list and from the selection, so a removed member is
+     * never returned by activityBack. The current search text is applied again afterwards, so a
+     * removed member disappears from a filtered view too and the filter stays in place.
+     */
+    private void remove(List<TContact> removed) {
+        mGroupMembers.removeAll(removed);
+        for (TContact contact : removed) {
+            removeSelectedMember(contact);
+        }
+        refreshShownMembers();
     }
 
     /**
